Order rows can show leftovers from whichever order used the recycled row before. The status label keeps an earlier order's background or text colour, an order in an unknown state keeps the earlier label text, and an order without items keeps the earlier name, spec and first picture. The list then misinforms the buyer.

Each row should depend only on its own order: default label styling unless its state sets its own, a blank label for unknown states, and blank goods details for empty orders. A refund without a message should leave the state's normal label showing. Other labels and visible buttons stay as they are.

This adapter binds many orders through a small pool of recycled rows, so anything convert does not write is inherited from the last order that used the row. The file's opening comment already promises this for the two buttons, and the branches do set the visibility of both. The status label gets no such promise, and it is the part that goes wrong.

The clearest case is order state 10. Its branch gives tv_state the background shape_home_shop_activity_bg, while the branches for states 0 and 40 begin by writing only label text. State 20 sets the label's text colour to #E1232E, and again neither state 0 nor state 40 puts a colour of its own in its place. Styling therefore travels from one order to the next as the user scrolls.

Take one row that first shows an order in state 10 and is then reused for an order in state 40 with evaluation_state 1 and is_close 0. Today the label reads 已评价 but still sits on the pending-payment background. On a freshly created row the same order has the layout's own look, so the same data is drawn in two ways depending on scroll history. Under the new code the second bind first returns the label to its layout look, then writes 已评价, and both rows look the same.

The else branch has a stronger version of the problem. It hides both buttons and writes no label text, so a row that last said 待付款 keeps saying so for an order whose state the adapter does not know. A blank label is the honest answer there, because the adapter has no wording for such a state and inventing one would be a product decision. Clearing the text before the state is examined gives that result without any special case.

Orders with an empty items list leak in the goods area. The first thumbnail is loaded only when items is non-empty, and the name and spec are written only under the same condition, yet the name block is made visible for one item or none. An empty order can therefore show the previous order's product beside a count of 共0件. The name and spec need to be blanked, and the picture needs more care than setting the view to null.

A Glide load begun for the previous order may still be running when the row is reused. If I only empty iv_01, that load can finish later and put the old picture back. Clearing the request for the view first and then removing the drawable covers both a finished and an unfinished load. iv_02 and iv_03 do not need this, because the branch for one item or none hides them and rows with more items load them again.

For the label, I could write a colour and a background in every branch. That needs the adapter to know the layout's default values, which would duplicate the layout and drift when it changes, and the next state someone writes could forget a property again. Recording the label's look the first time a row is bound, and restoring it at the start of every bind, keeps the layout as the only source of the defaults. The branches can then go on setting only what makes their state different.

The record belongs to the row itself, so I keep it as a tag on tv_state, keyed by that view's own id. The first bind of a new row happens before any state has styled it, so what is read there is the layout's look. A single record on the adapter would also work for colours, but a Drawable instance should not be shared between several views, so a record per row is the safer choice.

Padding has to be part of that record. When a background drawable carries its own padding, Android copies it into the view, and removing the drawable does not bring the old padding back. I have not confirmed whether the pending-payment shape declares padding, but restoring four integers is cheap and makes the answer irrelevant. The order matters: the background goes back first and the padding last, since the layout's own background could overwrite it otherwise.

The refund override is the other place where the label fails to speak for its order. In state 20 a single item whose refund has a null message sends null to the label, which leaves it blank. In states 25, 30 and 40 the same data reaches a !! and throws during binding. A refund with no message gives the row nothing better to say, so the state's normal label should simply remain: a state 20 order with such a refund then reads 待发货 where it is blank today.

The loop that finds this message stands in three branches, each filtering a list already known to have one element and breaking after the first pass. I want one place that decides whether a message exists, so the null rule cannot differ by state. The existing difference in wording has to survive: state 20 shows the message whole, while the later states cut one that contains 点击此处 at the first comma of either width. In state 25 the message "A,点击此处" gives "A" now and afterwards, and in state 20 it stays complete.

State 40 also checks is_close twice, once deep in the else part and once after everything, because the last check has to overwrite whatever came before. Testing it first says the same thing directly. An order with evaluation_state 1 and is_close 1 still ends as 已关闭 with both buttons hidden, and one with refund_status 0, evaluation_state 0 and is_close 1 still loses its review button. An open order that has been reviewed still gives 已评价 priority over a refund message.

States 0 and 20 currently give tv_item_1 a text and a background although they hide it. With the hiding shared between branches, that preparation serves nobody: the branches that make the button visible set its text and background themselves. Dropping it changes nothing a user can see. The fragment creates the adapter with no arguments, and that construction stays valid, as does the signature of convert.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The pairs worth pinning are state 10 followed by 40, state 20 followed by 0, any known state followed by an unknown one, and a one-item order followed by an empty one. For the label the comparison should cover text, text colour, background and padding; for the empty order it should cover name, spec and the first picture. Binding state 10 again after a reset matters too, to show that the background returns when it is wanted. Separate cases should cover a null refund message in states 20, 25 and 40, a message with each kind of comma, and the closed and reviewed combination.

@@ -3,17 +3,22 @@
  * status label with up to two action buttons chosen by order_state, and thumbnails for up to three
  * items. Inside a state, is_close == 1 replaces the label with 已关闭. A single-item order may
  * instead show its item's refund message. Every state branch sets the visibility of both tv_item_1
- * and tv_item_2, so recycled holders never keep buttons from another order. LoadMoreModule lets
+ * and tv_item_2, so recycled holders never keep buttons from another order. For the same reason the
+ * label returns to its layout look before each bind, and an order without items blanks the name,
+ * the spec and the first thumbnail. LoadMoreModule lets
  * the list page in more orders through the adapter library.
  */
 package com.rc.ksb.ui.order.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +31,18 @@
  * 订单列表
  */
 class OrderStateAdapter : BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.recycler_item_order_state), LoadMoreModule {
+    /**
+     * 状态标签在布局中的初始样式
+     */
+    private class LabelLook(label: TextView) {
+        val textColors: ColorStateList = label.textColors
+        val background: Drawable? = label.background
+        val left = label.paddingLeft
+        val top = label.paddingTop
+        val right = label.paddingRight
+        val bottom = label.paddingBottom
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean) {
         var builder = SpannableStringBuilder()
         builder.append("￥")
@@ -55,18 +72,17 @@
         helper.setText(R.id.tv_shop, item.store.store_name)
             .setText(R.id.tv_price, builder)
             .setText(R.id.tv_num, "共" + goodsNum + "件")
+        // The states below set only what differs from the layout, so the label is reset first.
+        resetStateLabel(helper)
         // 根据订单状态 动态改变 底部显示文字
         // 订单状态 0:已取消 10:待付款 20:待发货 25、30:待收货 40:已收货
         when (item.order_state) {
-            // Cancelled orders set text on tv_item_1 but then hide both buttons, so only the label
-            // is visible.
+            // Cancelled orders offer no action, so only the label is visible.
             0 -> {
                 helper.setText(R.id.tv_state, "已取消")
-                    .setText(R.id.tv_item_1, "再买一次")
-                    .setBackgroundResource(R.id.tv_item_1, R.drawable.shape_order_state_gray_stroke_bg)
-                    .setGone(R.id.tv_item_2, true)
-                    .setGone(R.id.tv_item_1, true)
-            }
+                hideButtons(helper)
+            }
+            // The label background set here is removed again by the reset of the next bind.
             10 -> {
                 helper.setText(R.id.tv_state, "待付款")
                     .setBackgroundResource(R.id.tv_state, R.drawable.shape_home_shop_activity_bg)
@@ -82,25 +98,13 @@
             20 -> {
                 helper.setText(R.id.tv_state, "待发货")
                     .setTextColor(R.id.tv_state, Color.parseColor("#E1232E"))
-                    .setText(R.id.tv_item_1, "取消订单")
-                    .setGone(R.id.tv_item_1, true)
-                    .setBackgroundResource(R.id.tv_item_1, R.drawable.shape_order_state_gray_stroke_bg)
-                    .setGone(R.id.tv_item_2, true)
+                hideButtons(helper)
                 // If the order is closed, the label shows 已关闭. Otherwise only an order with
                 // exactly one item may show a refund message, so multi-item orders keep 待发货.
                 if (item.is_close == 1) {
-                    helper.setText(R.id.tv_state, "已关闭")
-                        .setGone(R.id.tv_item_1, true)
-                        .setGone(R.id.tv_item_2, true)
-                } else if (item.items.size == 1) {
-                    // The break means at most the first item with a refund sets the label. With a
-                    // single item, that is the only one.
-                    for (cart in item.items.filter {
-                        it.item_refund != null
-                    }) {
-                        helper.setText(R.id.tv_state, cart.item_refund?.msg)
-                        break
-                    }
+                    showClosed(helper)
+                } else {
+                    refundMessage(item)?.let { helper.setText(R.id.tv_state, it) }
                 }
             }
             // States 25 and 30 both mean awaiting receipt and show the logistics and
@@ -116,31 +120,22 @@
                     .setTextColor(R.id.tv_item_2, ContextCompat.getColor(context, R.color.main_color))
                     .setBackgroundResource(R.id.tv_item_2, R.drawable.shape_order_state_red_stroke_bg)
                 if (item.is_close == 1) {
-                    helper.setText(R.id.tv_state, "已关闭")
-                        .setGone(R.id.tv_item_1, true)
-                        .setGone(R.id.tv_item_2, true)
-                } else if (item.items.size == 1) {
+                    showClosed(helper)
+                } else {
                     // Same refund override as state 20, but messages containing 点击此处 are cut at
                     // the first comma, ASCII or full-width: "A,点击此处..." shows "A".
-                    for (cart in item.items.filter {
-                        it.item_refund != null
-                    }) {
-                        val msg = cart.item_refund?.msg!!
-                        if (msg.contains("点击此处")) {
-                            helper.setText(R.id.tv_state, msg.split(",", "，")[0])
-                        } else {
-                            helper.setText(R.id.tv_state, msg)
-                        }
-                        break
-                    }
+                    shortRefundMessage(item)?.let { helper.setText(R.id.tv_state, it) }
                 }
             }
             // Received orders show only 前往评价 on tv_item_2, and only when no refund was applied for
             // and no review exists. In every other case both buttons are hidden.
             40 -> {
                 helper.setText(R.id.tv_state, "已收货")
-                // 前提条件，没有申请过 退款和退货
-                if (item.refund_status == 0 && item.evaluation_state == 0) {
+                // A closed order always shows 已关闭, even when it has been reviewed.
+                if (item.is_close == 1) {
+                    showClosed(helper)
+                } else if (item.refund_status == 0 && item.evaluation_state == 0) {
+                    // 前提条件，没有申请过 退款和退货
                     helper.setText(R.id.tv_state, "已收货")
                         .setText(R.id.tv_item_1, "申请退款")
                         .setGone(R.id.tv_item_1, true)
@@ -150,44 +145,19 @@
                         .setBackgroundResource(R.id.tv_item_2, R.drawable.shape_order_state_red_bg)
                         .setTextColor(R.id.tv_item_2, ContextCompat.getColor(context, R.color.white))
                 } else {
-                    helper.setGone(R.id.tv_item_1, true)
-                    helper.setGone(R.id.tv_item_2, true)
-                    // The label is chosen in priority order: reviewed, then closed, then a single
-                    // item's refund message cut at the first comma. If none of these applies, the
+                    hideButtons(helper)
+                    // Reviewed comes before a single item's refund message. If neither applies, the
                     // label stays 已收货.
                     if (item.evaluation_state == 1) {
                         helper.setText(R.id.tv_state, "已评价")
-                    } else if (item.is_close == 1) {
-                        helper.setText(R.id.tv_state, "已关闭")
-                            .setGone(R.id.tv_item_1, true)
-                            .setGone(R.id.tv_item_2, true)
-                    } else if (item.items.size == 1) {
-                        for (cart in item.items.filter {
-                            it.item_refund != null
-                        }) {
-                            val msg = cart.item_refund?.msg!!
-                            if (msg.contains("点击此处")) {
-                                helper.setText(R.id.tv_state, msg.split(",", "，")[0])
-                            } else {
-                                helper.setText(R.id.tv_state, msg)
-                            }
-                            break
-                        }
+                    } else {
+                        shortRefundMessage(item)?.let { helper.setText(R.id.tv_state, it) }
                     }
                 }
-                // This runs after both branches, so a closed order always ends as 已关闭. For
-                // example, evaluation_state 1 with is_close 1 first sets 已评价, which this check
-                // then overwrites.
-                if (item.is_close == 1) {
-                    helper.setText(R.id.tv_state, "已关闭")
-                        .setGone(R.id.tv_item_1, true)
-                        .setGone(R.id.tv_item_2, true)
-                }
             }
             else -> {
-                // Unknown states hide both buttons and set no label text.
-                helper.setGone(R.id.tv_item_2, true)
-                    .setGone(R.id.tv_item_1, true)
+                // Unknown states hide both buttons and keep the blank label left by the reset.
+                hideButtons(helper)
             }
         }
 
@@ -201,6 +171,11 @@
                 .placeholder(R.drawable.ic_vector_drawable_loading)
                 .centerCrop()
                 .into(helper.getView<ImageView>(R.id.iv_01))
+        } else {
+            // Cancels a load still running for the previous order before emptying the view.
+            val thumbnail = helper.getView<ImageView>(R.id.iv_01)
+            Glide.with(context).clear(thumbnail)
+            thumbnail.setImageDrawable(null)
         }
         // 判断是多个产品还是单个产品
         if (item.items.size > 1) {
@@ -234,11 +209,52 @@
                 .setGone(R.id.iv_02, true)
                 .setGone(R.id.iv_03, true)
                 .setGone(R.id.space, true)
-            // An empty order leaves tv_name and tv_spec untouched.
-            if (item.items.isNotEmpty()) {
-                helper.setText(R.id.tv_name, item.items[0].goods.title)
-                    .setText(R.id.tv_spec, item.items[0].goods.spec_name)
-            }
-        }
+            // An empty order has no goods, so tv_name and tv_spec are blanked.
+            val goods = item.items.firstOrNull()?.goods
+            helper.setText(R.id.tv_name, goods?.title)
+                .setText(R.id.tv_spec, goods?.spec_name)
+        }
+    }
+
+    /**
+     * 清空状态标签文字，并还原布局中的初始样式
+     */
+    private fun resetStateLabel(helper: BaseViewHolder) {
+        val label = helper.getView<TextView>(R.id.tv_state)
+        // The first bind of a holder comes before any state has styled it, so the look read then
+        // is the one from the layout.
+        val look = label.getTag(R.id.tv_state) as? LabelLook ?: LabelLook(label).also {
+            label.setTag(R.id.tv_state, it)
+        }
+        label.text = ""
+        label.setTextColor(look.textColors)
+        label.background = look.background
+        // A background may bring its own padding, so the padding is restored last.
+        label.setPadding(look.left, look.top, look.right, look.bottom)
+    }
+
+    private fun hideButtons(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_item_1, true)
+            .setGone(R.id.tv_item_2, true)
+    }
+
+    private fun showClosed(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_state, "已关闭")
+        hideButtons(helper)
+    }
+
+    /**
+     * 单个商品订单的退款信息，多个商品或没有退款信息时返回 null
+     */
+    private fun refundMessage(item: OrderDetailBean): String? {
+        return item.items.singleOrNull()?.item_refund?.msg
+    }
+
+    /**
+     * 退款信息，包含 点击此处 时只保留第一个逗号之前的内容
+     */
+    private fun shortRefundMessage(item: OrderDetailBean): String? {
+        val msg = refundMessage(item) ?: return null
+        return if (msg.contains("点击此处")) msg.split(",", "，")[0] else msg
     }
 }
